The code that handles an attachment picker result is harder to follow than its job requires. Fetching a URI, checking it and reporting a missing one are tangled together. The same URI is asked for twice on both the multi-item and the single-item path, and the single-item path also checks it for null twice. Local names such as `i` and `data2` say nothing about what they hold. Please simplify this so each path reads plainly. Behaviour must stay exactly the same: the URIs collected and their order, the toasts and their running count, the logged events and the published size.

`invoke` does two things with a picker result: it appends URIs to the shared list, and it tells the user and the analytics tracker about items that came without one. Both are written inline at the deepest nesting level, inside a loop inside a branch. The failure report takes four statements while the successful case takes one, so the ordinary path, adding the URI, ends up in the `else` beneath the exceptional one.

There is also plain repetition. In the loop, `itemAt.getUri()` is called once to compare with null and again to add the value. In the single-item branch, `data.getData()` is tested in the `else if` condition, fetched again into `data2`, and then `data2` is tested for null inside the branch. The inner test can hardly ever fail after the outer one, yet a reader has to stop and work out whether the two guard different things. They do not.

I want each path to have the same shape: read the URI into a local, and add it if it is not null. In the loop the other arm reports the missing URI, and in the single-item branch there is nothing else to do. The outer condition there then only has to ask whether there is an intent at all. The four reporting statements move as a unit into a small private static method that takes the context and the count, so the loop says what happens and the method says how.

I considered going further and having one method gather the URIs from either source into a temporary list, to be added in one go at the end. That would remove the last bit of similarity between the two branches, but it would also change when the shared list grows relative to the toasts and events. It would need a way to carry the failures along as well. Two short branches that add directly are easier to trust. I also leave the single-item path silent when it has no URI, because reporting there would be new behaviour and not a simplification.

The counter deserves some care. It only matters when there is clip data, so I declare it inside that branch under a name that says what it counts. It still has to be raised before the report, because the first missing item shows 1 and not 0. The comment explaining it splits in the same way: the counting and its example stay with the counter, and the description of the toast and the event goes with the method that produces them.

Take a clip with three items where only the second lacks a URI, and an empty list beforehand. Today the first item is added, the second raises `i` to 1, shows a toast with "1" and logs `add_attachment_failed`, the third is added, and the published value is 2. With the new lines the first and third go through the non-null arm, the second raises the counter to 1 and reports it with the same string resource and the same event arguments, and the published value is again 2.

For an intent with no clip data and one URI, the present lines call `getData` twice and add the result; the new ones call it once and add the same value. An intent with neither clip data nor a URI skips the branch entirely today. Afterwards it enters the branch, finds null and adds nothing, so the outcome is identical. A null intent still matches neither branch. In all these cases the list's size is still published at the end, and `Unit.INSTANCE` is still returned.

The settings screen builds this callback from a context and its picked-files state, and neither the constructor nor `invoke` changes its signature, so that call is unaffected. A test should pin down the mixed three-item clip, a clip with two missing URIs to prove the toasts count 1 then 2, the single URI, and the intent with nothing in it. Each should check the list contents in order as well as the published size, since the size alone would not catch a reordering.

@@ -42,35 +42,41 @@
         MutableState pickedFilesCount$delegate = this.$pickedFilesCount$delegate;
         Intrinsics.checkNotNullParameter(pickedFilesCount$delegate, "$pickedFilesCount$delegate");
         Intrinsics.checkNotNullParameter(result, "it");
-        ArrayList<Uri> arrayList = SettingsScreenKt.attachmentUris;
+        ArrayList<Uri> attachmentUris = SettingsScreenKt.attachmentUris;
         Intent data = result.getData();
         ClipData clipData = data != null ? data.getClipData() : null;
-        // Counts the items that came back without a URI. Each such item shows a toast with the
-        // running count and logs an add_attachment_failed event. Example: of three items, only the
-        // second has no URI, so two URIs are added and one toast shows "1".
-        int i = 0;
         if (clipData != null) {
+            // Counts the items that came back without a URI. Example: of three items, only the
+            // second has no URI, so two URIs are added and one toast shows "1".
+            int missingUriCount = 0;
             int itemCount = clipData.getItemCount();
             for (int i2 = 0; i2 < itemCount; i2++) {
-                ClipData.Item itemAt = clipData.getItemAt(i2);
-                if (itemAt.getUri() == null) {
-                    String string = mContext.getString(R.string.attachment_failed_count, String.valueOf(++i));
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    SnackBarKt.showToast(mContext, string);
-                    AnalyticsTracker.trackEvent("add_attachment_failed", "Settings", null);
+                Uri uri = clipData.getItemAt(i2).getUri();
+                if (uri != null) {
+                    attachmentUris.add(uri);
                 } else {
-                    arrayList.add(itemAt.getUri());
+                    missingUriCount++;
+                    reportMissingUri(mContext, missingUriCount);
                 }
             }
-        } else if (data != null && data.getData() != null) {
-            Uri data2 = data.getData();
-            if (data2 != null) {
-                arrayList.add(data2);
+        } else if (data != null) {
+            Uri uri = data.getData();
+            if (uri != null) {
+                attachmentUris.add(uri);
             }
         }
         // Runs for every result, including one with no data, and reports the whole list's size, so
         // any URIs already in the list before this result are counted too.
-        pickedFilesCount$delegate.setValue(Integer.valueOf(arrayList.size()));
+        pickedFilesCount$delegate.setValue(Integer.valueOf(attachmentUris.size()));
         return Unit.INSTANCE;
     }
+
+    // Shows a toast with the running count of items without a URI and logs an
+    // add_attachment_failed event. Called once for each such item.
+    private static void reportMissingUri(Context context, int missingUriCount) {
+        String message = context.getString(R.string.attachment_failed_count, String.valueOf(missingUriCount));
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        SnackBarKt.showToast(context, message);
+        AnalyticsTracker.trackEvent("add_attachment_failed", "Settings", null);
+    }
 }
